The video tests look closely only at the second video's page. The first video, whose 1250 plays show as 1.3千, is opened only while logged out. Nobody checks that it is really that video's page, that its details appear, or that a logged-in play records a viewing for it. The like icon is checked only after a like, not after taking it back. The logged-out like is checked only for sending the user to login, not for leaving the count and icon untouched. Only one library row is checked for opening its own video. These cases should be covered so regressions in them are caught.

The test class drives two screens. The first is the video library, `VideoListActivity`, with its list of three videos and a filter panel of five rows. The second is a single video's page, `VideoActivity`. Two helpers do the navigation. `library()` clicks the home button, opens the list and waits for both recyclers to fill. `openVideo` taps a row and waits until the related list has two items and the title text is non-empty. A third helper, `hits`, asks the stub for a `getVideoInfo` reply and reads `data.hits`, so a test can see whether a viewing was recorded.

The logged-in test goes deep on the second row: aid "2", "肺部听诊要点", 320 plays. It checks the title, the "320次播放" count, the labels and the like toggle. It also checks the player URL, the hit going from 320 to 321, the synopsis web view and the related row opening aid "3". The first video, aid "1" with 1250 plays, appears in only two places. In the library test its row shows "1.3千次播放". In the logged-out test `openVideo(library(), 0)` opens it, but nothing on that page is ever read.

That leaves several real holes. `openVideo` trusts that tapping row `position` opened the right video. It waits for a title but never checks whose title it is, so a list adapter that hands the wrong aid to every row would still pass the logged-out test. The thousands formatting is checked only in the list row and never on the page's `video_play_count`. A logged-in play recording a viewing is checked for aid "2" only. The like icon is asserted once, right after the like. After the second tap only the count is checked, so a page that brings the number back to 0 but leaves the selected image would pass. The logged-out like checks only that `LoginActivity` starts. A page that starts the login screen and also bumps the count locally, or sends the like anyway, would not be noticed. Finally, the library test taps a row only once, after filtering and searching, and checks aid "2" there. The plain unfiltered mapping from each row to its aid is never pinned.

My first step is to make `openVideo` check identity. It gets a third parameter, the expected aid. After `open(list, VideoActivity.class)` returns the page, it compares that aid with `video.getIntent().getStringExtra("aid")`. `open` probably builds the activity from the intent the list started, so the intent carries the same "aid" extra that `started(list, VideoActivity.class)` reads elsewhere in this class. I still have to confirm that against `TestBackend`. `openVideo` is private and both its callers live in this class, so changing the signature breaks nothing outside. The logged-in call becomes `openVideo(library(), 1, "2")`. That matches the existing comment saying position 1 is aid "2". The logged-out call becomes `openVideo(library(), 0, "1")`. That matches its closing check on `hits("1")` being 1250, the count the first row shows.

Next, the like icon check is currently a long inline `shadowOf(((android.widget.ImageView) ...).getDrawable()).getCreatedFromResId()` comparison. I am about to need it five times: before the like, after it, after the unlike, on the logged-out page, and on the first video's logged-in page. So it becomes a private `liked(VideoActivity)` helper. It returns whether the `R.id.fabulous` image was created from `R.mipmap.ic_radiobutton_select`. With the helper, `ImageView` gets a proper import next to `View`, and `assertTrue`/`assertFalse` join the JUnit static imports. The existing after-like check becomes `assertTrue(liked(video))`, which asserts exactly what the old `assertEquals` did. The new checks are `assertFalse(liked(video))` before any tap and again after the count returns to "0". I only say "not the selected image" and do not name an unselected resource, because this class nowhere states which one the page uses.

For the logged-out like, I read `fabulous_num` before the tap. I compare against that captured string rather than a hard-coded number, because the stub's like count for aid "1" appears nowhere in these lines. The comparison happens after the existing `Thread.sleep(300)` and `waitFor(() -> true)`, so any stray like request and its reply would already have landed. At that point the count must equal the captured value and `liked(video)` must be false. While on that page I also assert the title "胸痛的鉴别诊断" and the count "1.3千次播放". That shows the details load without a login, and that the page formats 1250 the same way as the list row.

There is a new logged-in test for the first video. It logs in, opens row 0 as aid "1", and checks the title, "1.3千次播放" and an unliked icon. It then taps `iv_play_img`, confirms the player started, and waits for `hits("1") == 1251`. That is the same pattern the existing test uses for 320 becoming 321. I add `assertEquals(320, hits("2"))` afterwards so that recording a viewing cannot touch another video's counter. Each test starts its own stub in `setUp`, so 320 is the stored value here. The player URL for aid "1" is not asserted, because only the "/media/v2.mp4" path for aid "2" is known.

There is also a new library test that walks the three unfiltered rows. For each row it checks the title and the count text, taps it, and reads the aid from the started intent. Rows 0 and 1 are established: "胸痛的鉴别诊断", "1.3千次播放", aid "1", and "肺部听诊要点", aid "2". The page shows "320次播放" for the second, and the list uses the same wording for the first. Row 2 is the remaining video, "急腹症的体格检查". Its count text is empty in the filtered list, and the related list opens it as aid "3", so the row should give title "急腹症的体格检查", count "" and aid "3". `started` probably pops the next started intent. The logged-out test relies on that when it checks the login screen, then the player, then `getNextStartedActivity()` being null. So three taps in a loop each see their own intent.

Take the first row. Under the present lines, `openVideo(library(), 0)` returns as soon as any title and two related rows are there. The tap on `zan_layout` is judged only by `LoginActivity` starting. Under the new lines, the page must carry aid "1" and show "胸痛的鉴别诊断" and "1.3千次播放". After the tap and the settling sleep, `fabulous_num` must read whatever it read before and the icon must not be the selected one.

Take the second row's like toggle. Today the sequence of tap, "1", selected icon, tap, "0" passes even if the icon stays selected. With the new lines, the icon must be unselected at the start, selected after the first tap and unselected again after the second.

I considered replacing the `Thread.sleep(300)` in the logged-out test with a condition. There is no observable event that marks "a request that should not have been sent did not arrive", so the sleep stays as it is. The new like check simply shares it. I also considered a separate helper for the page's decor view, but `video.getWindow().getDecorView()` is already written inline in the logged-in test and in `openVideo`, and one more inline use reads fine.

The header comment lists what each helper and the logged-in and logged-out tests do. It has to change, because `openVideo` now checks the aid, a `liked` helper exists and there are two more tests. I rewrite that paragraph to cover them. I also add a comment at the new check in `openVideo` to explain why the aid is asserted. No existing assertion is dropped or weakened. The icon check keeps its meaning through the helper, and every other check stays in place.

@@ -1,9 +1,12 @@
 /*
  * Drives the video library and a video's page. library() opens the list and waits for its 3 videos
- * and 5 panel rows. openVideo taps a row and waits for the page's title and its 2 related videos.
- * hits() reads a video's play count straight from the stub, so a test can tell whether a viewing
- * was recorded. The logged-in test toggles a like, plays the video and opens a related one. The
- * logged-out test checks that a like leads to login and that playing leaves the count unchanged.
+ * and 5 panel rows. openVideo taps a row, checks that the page is for the expected aid and waits
+ * for the page's title and its 2 related videos. hits() reads a video's play count straight from
+ * the stub, so a test can tell whether a viewing was recorded, and liked() tells whether the like
+ * icon shows the selected image. The library tests filter the list and check that every row opens
+ * its own video. The logged-in tests toggle a like, play both the first and second video and open
+ * a related one. The logged-out test checks that the page's details still show, that a like leads
+ * to login without changing the like, and that playing leaves the count unchanged.
  */
 package com.telvoto.ThinkingTrain.discovery;
 
@@ -16,11 +19,14 @@
 import static com.telvoto.ThinkingTrain.discovery.Discovery.text;
 import static com.telvoto.ThinkingTrain.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,9 +76,11 @@
         return list;
     }
 
-    private VideoActivity openVideo(VideoListActivity list, int position) {
+    private VideoActivity openVideo(VideoListActivity list, int position, String aid) {
         row(list.findViewById(R.id.case_recycler), position).performClick();
         VideoActivity video = open(list, VideoActivity.class);
+        // The page must be for the row that was tapped, not merely some video page.
+        assertEquals(aid, video.getIntent().getStringExtra("aid"));
         RecyclerView related = video.findViewById(R.id.video_menu_relevant_list);
         // Both the related list and the title are filled by replies, so the page is returned only
         // once both have arrived.
@@ -86,6 +94,12 @@
         q.addProperty("aid", aid);
         // hits is read from the data of a getVideoInfo reply.
         return server.call(q).getAsJsonObject("data").get("hits").getAsInt();
+    }
+
+    private boolean liked(VideoActivity video) {
+        // The like icon is liked exactly when it was created from the selected image.
+        ImageView icon = video.findViewById(R.id.fabulous);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_radiobutton_select;
     }
 
     @Test
@@ -124,7 +138,7 @@
     public void videoPageShowsDetailsTogglesTheLikeRecordsTheViewingAndOpensRelated() {
         logIn(server);
         // Position 1 is 肺部听诊要点, whose aid is "2".
-        VideoActivity video = openVideo(library(), 1);
+        VideoActivity video = openVideo(library(), 1, "2");
         View page = video.getWindow().getDecorView();
         assertEquals("肺部听诊要点", text(page, R.id.activity_title_name));
         // A count below a thousand is shown as a plain number, here 320.
@@ -137,13 +151,17 @@
         for (String label : new String[]{"呼吸内科", "听诊"}) labels.findViewsWithText(shown, label, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, shown.size());
 
+        // Before any tap the icon is not the selected image.
+        assertFalse(liked(video));
         video.findViewById(R.id.zan_layout).performClick();
         waitFor(() -> "1".equals(text(page, R.id.fabulous_num)));
         // A like raises the count to 1 and swaps the icon to the selected image.
-        assertEquals(R.mipmap.ic_radiobutton_select, shadowOf(((android.widget.ImageView) video.findViewById(R.id.fabulous)).getDrawable()).getCreatedFromResId());
+        assertTrue(liked(video));
         video.findViewById(R.id.zan_layout).performClick();
         // A second tap takes the like back, returning the count to 0.
         waitFor(() -> "0".equals(text(page, R.id.fabulous_num)));
+        // The icon leaves the selected image together with the count.
+        assertFalse(liked(video));
 
         video.findViewById(R.id.iv_play_img).performClick();
         Intent player = started(video, VideoPlayActivity.class);
@@ -164,7 +182,12 @@
 
     @Test
     public void loggedOutLikeOpensLoginAndViewingIsNotRecorded() throws Exception {
-        VideoActivity video = openVideo(library(), 0);
+        VideoActivity video = openVideo(library(), 0, "1");
+        View page = video.getWindow().getDecorView();
+        // The details are shown without a login, and 1250 is shown as 1.3千 as in the library row.
+        assertEquals("胸痛的鉴别诊断", text(page, R.id.activity_title_name));
+        assertEquals("1.3千次播放", text(page, R.id.video_play_count));
+        String likes = text(page, R.id.fabulous_num);
         video.findViewById(R.id.zan_layout).performClick();
         // Liking while logged out opens LoginActivity.
         started(video, LoginActivity.class);
@@ -179,5 +202,42 @@
         assertNull(shadowOf(video).getNextStartedActivity());
         // The play count stays at its stored 1250, because no viewing was recorded.
         assertEquals(1250, hits("1"));
+        // The like was never made: the count and the icon are as they were before the tap.
+        assertEquals(likes, text(page, R.id.fabulous_num));
+        assertFalse(liked(video));
+    }
+
+    @Test
+    public void libraryRowsOpenTheVideoTheyShow() {
+        VideoListActivity list = library();
+        RecyclerView videos = list.findViewById(R.id.case_recycler);
+        // Without a filter the rows are aids "1", "2" and "3", in that order.
+        String[] titles = {"胸痛的鉴别诊断", "肺部听诊要点", "急腹症的体格检查"};
+        String[] counts = {"1.3千次播放", "320次播放", ""};
+        for (int i = 0; i < titles.length; i++) {
+            View row = row(videos, i);
+            assertEquals(titles[i], text(row, R.id.item_title2));
+            assertEquals(counts[i], text(row, R.id.item_num));
+            row.performClick();
+            assertEquals(String.valueOf(i + 1), started(list, VideoActivity.class).getStringExtra("aid"));
+        }
+    }
+
+    @Test
+    public void firstVideoPageShowsItsThousandsCountAndRecordsTheViewingWhenLoggedIn() {
+        logIn(server);
+        VideoActivity video = openVideo(library(), 0, "1");
+        View page = video.getWindow().getDecorView();
+        assertEquals("胸痛的鉴别诊断", text(page, R.id.activity_title_name));
+        // A count of a thousand or more is shown in thousands on the page too: 1250 is 1.3千.
+        assertEquals("1.3千次播放", text(page, R.id.video_play_count));
+        assertFalse(liked(video));
+
+        video.findViewById(R.id.iv_play_img).performClick();
+        started(video, VideoPlayActivity.class);
+        // Playing records one viewing for aid "1": 1250 becomes 1251.
+        waitFor(() -> hits("1") == 1251);
+        // The viewing is recorded for this video only; aid "2" keeps its 320.
+        assertEquals(320, hits("2"));
     }
 }
